When a host app forgets several required ad settings, building the config fails with an exception that names only the first one, so the omissions surface one run at a time. The click callback is even reported under a name that differs from its setter. A successful build says nothing, so a ttAppid left at its default, which yields null, goes unnoticed. We want logcat to show every missing required setting at once, under its settable name, and a short account of each config that is built. No supplier may be invoked for this, and the exceptions must stay as they are.

The build() method is one statement today: it hands the Builder to the marker constructor and returns the result. That constructor leads to the private one, which evaluates the Builder getters as arguments, starting with getApplication and then getAppName. A required setting that was never assigned makes its getter throw, so no partly filled AdConfig escapes. That part is sound and I want to keep it exactly.

The weakness is in what the failure tells the person integrating the library. Because the arguments are evaluated in order, the first unset setting ends the construction and is the only one anyone hears about. A host with three omissions fixes one, runs again, meets the second, and so on. All the information is already in the Builder when build() starts; it is just never reported.

There is a second snag in the click callback. The comment on getClickAd says outright that an unset clickAdView raises UninitializedPropertyAccessException for a property called "clickAd". The field read there is clickAdView, and that is the name a host developer knows from assigning it. Searching the host code for the reported name can lead nowhere useful, so the log should use clickAdView.

Take a Builder where application is set but appName and clickAdView are not. Under the present code getApplication succeeds, getAppName throws, and the exception names appName. Once that is fixed, the next run throws for "clickAd". With the new code the first run logs "build() will fail, required settings missing (2): [appName, clickAdView]" at error level, and then the same appName exception follows from the same constructor.

The opposite case is a build that succeeds but is probably not what the host meant. The ttAppid setting has a default supplier that returns null, so leaving it out never fails in build(). AdManager reads config.ttAppid.invoke() and gives the result to the ad SDK's appId when it initialises, so a forgotten ttAppid turns into a null app id some distance from its cause. Nothing at build time hints at that.

For a host that sets everything else, uses the app name Demo and leaves virtual ads on, build() currently returns without any output. With the change it logs "AdConfig built: appName='Demo', virtualAdEnabled=true, ttAppid not set" at info level, then a warning that ttAppid still uses the default supplier, which returns null. I choose a warning rather than an error because the setting is optional and the build has succeeded.

I considered catching the exception in build(), logging it and rethrowing. That adds almost nothing, since the caught exception knows only the first name and still says "clickAd". Logging inside each getter has the same limit, because the later getters are never reached. Checking the fields directly before the constructor runs is the only one of these that sees everything at once.

I also considered putting the full list into the exception itself. That would be handy, but it changes the type or the text of something hosts may already match on, and this work is about diagnostics. So the check only logs and does not throw. The constructor remains the one place that rejects a missing setting, and the comment on the private constructor needs to say that the exception names the first while the log lists the others.

The rule I care about most in the success path is that no supplier gets invoked. These are functions precisely so that the ad code reads a current value when it needs one; calling the location or token supplier during build() could do work too early, or return something that is stale a moment later. The summary therefore prints only appName and virtualAdEnabled, which are plain values, and whether ttAppid differs from the default supplier. That last point is an identity comparison, with the same raw cast the surrounding code uses for this kind of function type.

When a value later looks wrong, the useful question is which piece of host code supplies it. At debug level I log the implementing class of each supplier and callback. Printing the function objects directly would be weaker, since a Kotlin lambda's string form typically describes its signature rather than where it comes from. This sits behind Log.isLoggable, so by default a host sees one info line and perhaps one warning per build, and the nine detail lines appear only when somebody raises the level for the tag.

The tag is "AdConfig", eight characters long, which matters because older Android versions reject tags over 23 characters in isLoggable. Wrapping the app name in quotes in the summary is deliberate too: an empty or blank name passes a null check, and the quotes make it visible without my having to decide whether it is an error.

The cost of this approach is a second list of required settings beside the getters. If someone adds a required setting and forgets the list, the build still fails correctly, but the log misses that name. I accept that because the drift affects only the diagnostic, and I note in the comment that the list has to follow the getters the constructor reads. The names are in the order of the Builder's fields, so the output is stable between runs.

A test should pin down a few things. With appName and clickAdView missing, one error entry lists both, in that order, and the exception still names appName. With every required setting present there is no error entry, and the warning appears only when ttAppid was not replaced. Suppliers that count their calls should still read zero after build(). Plain JVM tests that call build() may need Log stubbed or default return values enabled for Android classes; whether the project has such tests still has to be checked.

For callers little else moves. The signature of build() is unchanged, it still returns the newly constructed AdConfig, and a missing setting still surfaces as the same exception from the same getter. What a host notices is the new logcat output. The comments that describe when settings are checked, what build() does and which name is reported need to follow, so that the next reader knows the log and the exception deliberately differ.

@@ -4,7 +4,8 @@
  * statistics. Most values are stored as Function0 suppliers, so each read gets the host's current
  * value. Builder collects the settings. build() goes through the marker constructor into the
  * private constructor, which reads every Builder getter. Required settings that were never set
- * make a getter throw before any AdConfig exists. The public constructor rejects null arguments,
+ * make a getter throw before any AdConfig exists; build() logs the names of all of them first, and
+ * logs a short summary once a config is built. The public constructor rejects null arguments,
  * so a built AdConfig has no null fields.
  */
 package com.dratetia.support.ad;
@@ -17,11 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dratetia.support.ad.data.AdData;
 import com.dratetia.support.ad.view.AdContainer;
 
 public final class AdConfig {
+
+    /**
+     * Logcat tag for the messages written while a config is built.
+     */
+    private static final String TAG = "AdConfig";
 
     /**
      * The same instance is returned by both getApplication and getContext.
@@ -115,8 +125,8 @@
     private final Function0<String> ttAppid;
 
     /**
-     * Mutable collector for AdConfig values; the settings are only checked when build() reads
-     * them.
+     * Mutable collector for AdConfig values; the settings are only checked when build() runs. It
+     * logs every missing required setting before the first of them raises the exception.
      */
     public static final class Builder {
 
@@ -146,7 +156,8 @@
 
         /**
          * Reads clickAdView, but an unset value raises UninitializedPropertyAccessException naming
-         * the property "clickAd".
+         * the property "clickAd". The log written by build() says clickAdView instead, which is
+         * the name the host assigns.
          */
         public final Function2<AdContainer, AdData, Unit> getClickAd() {
             Function2<? super AdContainer, ? super AdData, Unit> func2 = this.clickAdView;
@@ -328,10 +339,94 @@
 
         /**
          * Any required setting that was never assigned makes its getter throw inside the private
-         * constructor, so no partly filled AdConfig is returned.
+         * constructor, so no partly filled AdConfig is returned. The exception names only the
+         * first one, so all missing names are logged before the constructor runs.
          */
         public final AdConfig build() {
-            return new AdConfig(this, (DefaultConstructorMarker) null);
+            logMissingSettings();
+            AdConfig config = new AdConfig(this, (DefaultConstructorMarker) null);
+            logSummary(config);
+            logSources(config);
+            return config;
+        }
+
+        /**
+         * Only reports; rejecting the missing settings is left to the getters, so the exception
+         * a host sees does not depend on this check.
+         */
+        private void logMissingSettings() {
+            List<String> missing = findMissingSettings();
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "build() will fail, required settings missing (" + missing.size() + "): "
+                        + missing);
+            }
+        }
+
+        /**
+         * Names the unset required settings in field order. The list has to follow the getters
+         * that the private constructor reads; ttAppid and virtualAdEnabled have defaults and are
+         * left out.
+         */
+        private List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "application", this.application);
+            addIfMissing(missing, "appName", this.appName);
+            addIfMissing(missing, "cityCode", this.cityCode);
+            addIfMissing(missing, "token", this.token);
+            addIfMissing(missing, "latitude", this.latitude);
+            addIfMissing(missing, "longitude", this.longitude);
+            addIfMissing(missing, "userId", this.userId);
+            addIfMissing(missing, "filterAllAd", this.filterAllAd);
+            addIfMissing(missing, "clickAdView", this.clickAdView);
+            addIfMissing(missing, "statistic", this.statistic);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        /**
+         * Logs the plain values and whether ttAppid was replaced. No supplier is invoked, because
+         * the host may not be ready to answer while the config is still being built.
+         */
+        private static void logSummary(AdConfig config) {
+            boolean ttAppidSet = config.ttAppid != (Function0) NullStringSupplier.INSTANCE;
+            // The quotes make an empty or blank app name visible.
+            Log.i(TAG, "AdConfig built: appName='" + config.appName + "', virtualAdEnabled="
+                    + config.virtualAdEnabled + ", ttAppid " + (ttAppidSet ? "set" : "not set"));
+            if (!ttAppidSet) {
+                Log.w(TAG, "ttAppid still uses the default supplier, which returns null");
+            }
+        }
+
+        /**
+         * Logs which class stands behind each supplier and callback, so a wrong value can be
+         * traced to the host code that provides it. Written only when debug logging is enabled
+         * for the tag.
+         */
+        private static void logSources(AdConfig config) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            logSource("cityCode", config.cityCode);
+            logSource("token", config.token);
+            logSource("latitude", config.latitude);
+            logSource("longitude", config.longitude);
+            logSource("userId", config.userId);
+            logSource("filterAllAd", config.filterAllAd);
+            logSource("clickAdView", config.clickAdView);
+            logSource("statistic", config.statistic);
+            logSource("ttAppid", config.ttAppid);
+        }
+
+        /**
+         * Prints the class name only; the function itself is neither invoked nor printed.
+         */
+        private static void logSource(String name, Object source) {
+            Log.d(TAG, name + " is provided by " + source.getClass().getName());
         }
     }
 
@@ -378,7 +473,8 @@
 
     /**
      * Arguments are evaluated in order, so the first unset required setting, starting with
-     * application, is the one reported.
+     * application, is the one the exception names; the log written by build() lists the others
+     * as well.
      */
     private AdConfig(Builder builder) {
         this(builder.getApplication(),
